When a user switches months on the CST dashboard, figures from another month can end up on screen. If an earlier month's load finishes after the newly chosen month's load, its late results replace the correct ones. The household visit total of the previous month also stays up while the new month loads, and remains there if no new count arrives. Only the most recently requested month may supply the list, the flags and the total, and the total should read zero until that month's count arrives. Agents rely on these numbers, so they must match the chosen month.

`getDayWiseStatistics` passes `month`, `year` and `this` to `getDayWiseSurveys`, so every load reports to the same object through the same three overrides. Neither `onTotalSurveyCount(count: Int)` nor the other two methods receive the month they belong to. When two loads overlap, the view model cannot tell which one is answering, and the result that arrives last wins, whichever month the user asked for last.

Suppose the dashboard has been created, and the user picks month 3 and then month 4 before month 3 has answered. Month 4 answers first with a count of 8, and month 3 follows with 12. Under the present lines `totalHouseholdVisit` goes to "8" and then to "12" in English, and the list of month 3 replaces that of month 4 in `surveysOfLastNthDaysLoaded`. The user has chosen month 4 and is looking at month 3. A late failure is just as bad, because the error method sets the list to null and `isEmpty` to true over a good result.

The second half of the problem needs no overlap. `getDayWiseStatistics` starts a load without touching `totalHouseholdVisit`, so the old total stays until a new count arrives. If the display says "12" and the next month's load fails without delivering a count, "12" remains next to a list that belongs to no month. Both symptoms have one cause: the displayed state is not tied to the load that was requested last.

I number the loads. `latestLoad` starts at 0, each call to `getDayWiseStatistics` increments it, and the load gets a `MonthCallback` that carries the new number. The callback forwards to the existing overrides only while its number equals `latestLoad`. In the example, creation is load 1, month 3 is load 2 and month 4 is load 3. The count of 8 passes because 3 equals 3, while the count of 12 is dropped because 2 does not equal 3, and the same check covers the list and the error.

Comparing against `mSelectedMonth` and `mSelectedYear` looks tempting, since those fields already exist, but they are public variables that record what last opened the month picker, and they need not match the month passed to `getDayWiseStatistics`. They also cannot separate two loads of the same month, where the older answer should lose as well. Cancelling the earlier load would be another route, but it would need support from `DashboardAsync`, and discarding stale answers in the view model is enough to keep the display right.

For the total, I set it to zero when a load starts and not when one fails. Resetting on failure alone would leave the old month's number up during the load, and it could also wipe a count that the same load had already delivered before its list failed. With the reset at the start, the "12" from the second example becomes "0" at once and stays there if no count follows. The visible price is that reloading the same month also shows zero briefly, which I accept because the number is then always either zero or the answer of the current load.

The zero has to follow the selected language just as the count does, so I move the formatting expression out of `onTotalSurveyCount` into `formatCount` and use it in both places. A count of 12 still gives "12" in English and "১২" otherwise. I declare the return type as `String?` because I do not want to assume that `getDigitBanglaFromEnglish` never returns null, and the expression was handed straight to `set` before.

Initialisation order matters here. The first load runs during construction, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. `latestLoad` therefore sits beside `dashboardAsync`, ahead of the `init` block. Declared below it, the field would be set back to 0 after the first load had taken number 1, and that load's results would be thrown away. I also increment before calling `getDayWiseSurveys`, so an answer delivered synchronously is still accepted.

A plain `Int` is sufficient as long as the callbacks run on the main thread. That is probably the case, because the overrides assign `value` on the live event directly. One thing still has to be checked: `DashboardAsync` must keep the callback per call and not in a shared field, since otherwise an old answer could arrive through the newest callback. `CSTDashboardFragment` calls `getDayWiseStatistics`, whose signature does not change, and the view model still implements `OnGetSurveysCallback`.

A test should use a fake `DashboardAsync` that records its callbacks. It should start two loads, answer the second and then the first, and verify that the list, `isEmpty` and the total still hold the second load's values, once with a late success and once with a late error. A further case should deliver a count of 12, start another load, and expect a total of zero both before any answer and after a failure. The load started at construction needs its own case, to pin down that its results are accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the dashboard's displayed state and loads its statistics through DashboardAsync. Creating
  * it sets the current month and year, fills the agent and date labels from preferences in the
- * selected language, and starts a load for the current month. Loads report back through the
- * OnGetSurveysCallback methods, which clear the loading flag, set the empty flag and push the
- * result or null into surveysOfLastNthDaysLoaded for the fragment to observe.
+ * selected language, and starts a load for the current month. Every load resets the household
+ * total and reports back through its own MonthCallback, which drops the results of any load but
+ * the newest. The OnGetSurveysCallback methods then clear the loading flag, set the empty flag and
+ * push the result or null into surveysOfLastNthDaysLoaded for the fragment to observe.
  */
 package bd.com.cmed.agent.home.dashboard.viewmodel
 
@@ -45,7 +46,8 @@
     var mSelectedMonthName: ObservableField<String>? = ObservableField<String>()
     var mSelectedYearName: ObservableField<String>? = ObservableField<String>()
     /**
-     * The starting value is zero, shown as a Bengali digit when English is not selected.
+     * The starting value is zero, shown as a Bengali digit when English is not selected. Each load
+     * puts it back to zero until the count for the requested month arrives.
      */
     var totalHouseholdVisit: ObservableField<String>? = ObservableField<String>(if (Language.isEnglishSelected!!) "0" else "০")
     var agentId: ObservableField<String>? = ObservableField<String>()
@@ -56,6 +58,11 @@
     var mSelectedMonth: Int
     var mSelectedYear: Int
     var dashboardAsync: DashboardAsync?
+    /**
+     * Number of the load started last. It has to be declared before init, which starts the first
+     * load; an initializer placed after init would set it back to zero.
+     */
+    private var latestLoad = 0
 
     init {
         mSelectedMonth = DateUtils.getMonthNo()
@@ -91,9 +98,12 @@
     }
 
     fun getDayWiseStatistics( month: Int, year: Int) {
-        // Passes this view model as the callback, so results arrive through the three overrides
-        // below.
-        dashboardAsync?.getDayWiseSurveys(month, year,this)
+        // The total on display belongs to an earlier load, so it must not stand for this month.
+        totalHouseholdVisit?.set(formatCount(0))
+        // Results reach the three overrides below through a callback numbered for this load, so
+        // late results of an earlier load can be told apart and dropped.
+        latestLoad++
+        dashboardAsync?.getDayWiseSurveys(month, year, MonthCallback(latestLoad))
     }
 
 
@@ -106,9 +116,13 @@
 
     override fun onTotalSurveyCount(count: Int) {
 
+        totalHouseholdVisit?.set(formatCount(count))
+    }
+
+    private fun formatCount(count: Int): String? {
         // The count is shown as is in English and with Bengali digits otherwise, for example 12
         // becomes "১২".
-        totalHouseholdVisit?.set(if (Language.isEnglishSelected!!) count.toString() else LanguageUtil.getDigitBanglaFromEnglish(count.toString()))
+        return if (Language.isEnglishSelected!!) count.toString() else LanguageUtil.getDigitBanglaFromEnglish(count.toString())
     }
 
 
@@ -119,4 +133,33 @@
         // true to mark the failure.
         surveysOfLastNthDaysLoaded?.value = null
     }
+
+    /**
+     * Hands the results of one load to the view model as long as no newer load has been started,
+     * and drops them otherwise.
+     */
+    private inner class MonthCallback(private val load: Int) : DashboardAsync.OnGetSurveysCallback {
+
+        private fun isLatest(): Boolean {
+            return load == latestLoad
+        }
+
+        override fun onSurveysLoaded(surveys: List<DashboardStatistics>?) {
+            if (isLatest()) {
+                this@CSTDashboardViewModel.onSurveysLoaded(surveys)
+            }
+        }
+
+        override fun onTotalSurveyCount(count: Int) {
+            if (isLatest()) {
+                this@CSTDashboardViewModel.onTotalSurveyCount(count)
+            }
+        }
+
+        override fun onSurveysLoadError(e: CmedException?) {
+            if (isLatest()) {
+                this@CSTDashboardViewModel.onSurveysLoadError(e)
+            }
+        }
+    }
 }
